Every time a repayment plan row is bound while the list scrolls, and on each new preview, the screen builds a fresh number formatter just to add thousands separators. Amounts should look exactly as they do now, without a new formatter for every row.

The plan list's `convert` runs once per row each time RecyclerView binds a view holder, which means on every scroll and again when `setNewInstance` swaps in a new plan. Each call asks `NumberFormat.getNumberInstance(Locale.US)` for a new instance to format `getSchdAmt()`. That factory looks up locale data and returns a new `DecimalFormat` each time. That is cheap once, but it is wasted work inside the bind loop, which runs on the main thread while the user scrolls. The header amount in `onCreate` and the three amounts in `updateTrail` build their own instances in the same way, one per call.

The formatter never changes here. It is always the US locale with the default fraction rules, so one instance held by the activity can serve every caller. Thread safety is not a problem, even though `DecimalFormat` is not thread-safe. All of these calls run on the UI thread: `onCreate`, adapter binding, and the view callbacks that the presenter drives. I keep the per-instance field rather than a static one, so a shared formatter is never touched from another activity or thread. I also leave the date formatting inside the try/catch alone. Its parsing behaviour and the fallback to the raw string are what the comment there describes, and replacing `DateUtil` would risk changing the text shown.

The field is initialised at declaration and not in `onCreate`. The anonymous adapter captures `this`, and `updateTrail` can in principle run as soon as the presenter replies, so the formatter must exist before either one. Making it `final` documents that it is never swapped.

Output does not change. For a plan row with term 2 of 6 and `getSchdAmt()` of 1234.5, the amount reads "1,234.5" before and after. A header of 12000.5 still reads "12,000.5", and an interest of 300 still gives "应还总息费（元）：300". A test could bind a plan and check that the money text matches these strings. That pins down that the grouping and fraction digits did not change.

@@ -75,6 +75,13 @@
     private BaseQuickAdapter<PreviewResp.PlanItem, BaseViewHolder> mAdapter;
 
     /**
+     * Shared US-grouped number format for every amount on this screen. The plan rows are bound on
+     * each scroll, so one instance is reused instead of building a new one per row. It is only
+     * used on the UI thread.
+     */
+    private final NumberFormat mMoneyFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
      * The extra keys here must match the ones onCreate reads back. A missing extra makes month and
      * money fall back to 0.
      */
@@ -127,7 +134,7 @@
         mIntentFundId = getIntent().getStringExtra("fundId");
 
         // Locale.US grouping gives, for example, 12000.5 shown as "12,000.5".
-        mMoneyTv.setText(NumberFormat.getNumberInstance(Locale.US).format(mIntentMoney));
+        mMoneyTv.setText(mMoneyFormat.format(mIntentMoney));
         mMonthTv.setText(mIntentMonth + "期");
         mUseTv.setText(mIntentUseStr);
 
@@ -145,7 +152,7 @@
                 }catch (Exception e){
                     holder.setText(R.id.time_tv, item.getInterestEndDate());
                 }
-                holder.setText(R.id.money_tv, NumberFormat.getNumberInstance(Locale.US).format(item.getSchdAmt()));
+                holder.setText(R.id.money_tv, mMoneyFormat.format(item.getSchdAmt()));
             }
         };
         mPlanRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -210,9 +217,9 @@
         mPreviewResp = bean;
         if (mPreviewResp != null){
             //数据已更新
-            mPayTv.setText(NumberFormat.getNumberInstance(Locale.US).format(bean.getSchdAmt()));
-            mInterestTv.setText("应还总息费（元）：" + NumberFormat.getNumberInstance(Locale.US).format(bean.getInterest()));
-            mInterestTv.append("\n总服务费（元）：" + NumberFormat.getNumberInstance(Locale.US).format(bean.getLoanServFee()));
+            mPayTv.setText(mMoneyFormat.format(bean.getSchdAmt()));
+            mInterestTv.setText("应还总息费（元）：" + mMoneyFormat.format(bean.getInterest()));
+            mInterestTv.append("\n总服务费（元）：" + mMoneyFormat.format(bean.getLoanServFee()));
             mAdapter.setNewInstance(bean.getTermList());
         } else {
             mPayTv.setText("");
